The feed tests mostly follow users who finish what they start. They barely check what happens when someone backs out or sends nothing. Leaving a filter without confirming is untested, the empty comment is tried only as three spaces, and nothing shows that Decline waits for its Yes. The declined post is not checked again once the rest are approved, and after a rotation the options dialog is only found, never used. Please cover these cases, reading the backend where data could change, so an accidental filter, comment or decision fails a test. Keep every existing check.

The common thread is the action that must have no effect. A test that taps something and waits for a change notices when the change is missing, but it says little about a change that arrives too early or was never asked for. In this feed such a change matters, because a stray tap could decline somebody's post or publish an empty comment.

The comment case is the closest to being covered already. The present lines put three spaces into `comment_input`, tap `post_comment`, and at once overwrite the field with "Such lovely tulips!". Their comment says that the later count of two comments confirms that nothing was sent. That is a sound final check, but it covers one kind of blank, and there is no `pause()` before the blank tap, although there is one before the real comment's tap. If the app ignores taps that follow each other too closely, which is probably why the pauses exist, the blank tap could be dropped for that reason and the test would still pass.

I therefore try four blanks in turn: an empty string, three spaces, a single newline and a newline between spaces. Each one gets a pause before its tap, so that the tap counts, and another pause after it, so that a wrongly sent comment has time to reach the backend. The messages of story 101 are read once before the loop and compared after every tap.

Take the newline as an example. Under the present lines "\n" is never posted, so an app that strips only spaces passes. Under the new lines, such an app would store a second message, the list would no longer equal `seeded`, and `assertEquals` would fail at that blank. For three spaces, an app that refuses them passes both before and after, but now the tap is spaced out and the check comes straight after it.

A pause is no proof that a slow request has finished. I keep the real comment after the loop for that reason: the count of two that the comment refers to still catches a blank that arrives late. I considered waiting for the full timeout of `idleUntil` and expecting it to fail, but that would probably make each of the four blanks slow for little extra certainty.

Decline has a similar gap. The test taps "Decline" and "Yes" back to back and then waits until story 103 is `DECLINED` and the birthday post is gone. If "Decline" alone already sent the decision, the final status would be the same, and the question would be decoration. I read the status before the first tap and compare it after a pause, before "Yes". With an app that declines at once, the present lines pass, while the new ones compare the earlier status with "DECLINED" and fail.

I compare with the status that was read rather than with a literal for a pending post. These lines name only `DECLINED` and `ACCEPTED`, and I don't want to guess the third value. The comparison also says exactly what is meant, namely that the tap changes nothing.

Approving the rest needs one more assertion. The title control accepts what is left, and the test waits for story 106 to become `ACCEPTED`. An approval that took every post the screen had loaded, including the one just declined, would satisfy that wait too. Reading story 103 again and expecting "DECLINED" closes this, although a separate request for 103 that finished later than the one for 106 could still slip past.

A user can also change their mind at the question. A new test taps "Decline" and then presses Back on the dialog, which I take from `ShadowDialog.getLatestDialog()`. Calling `onBackPressed` on the activity would be wrong there, since with a dialog open the key goes to the dialog first. Robolectric is already the runner, so this needs only an import. The dialog must be closed, the status unchanged and the post still listed, and after returning home the notice must still speak of 2 posts.

The rotation test stops at finding the dialog under the new list fragment. A dialog can come back and yet have lost its post or its link to the list, and then its buttons do nothing or act on the wrong item. I keep the lookup and go on to decline from the restored dialog. Story 103 must become `DECLINED` and leave the recreated screen, while story 106 keeps the status it had. I wait for the birthday post to appear on the recreated screen first, because otherwise its absence could simply mean that the list had not loaded.

For the filters I add two tests. The employee opens the location filter and goes back without choosing, and the chip must still read "All locations" with the meeting post in the feed. The relative picks "Caregivers" but goes back instead of tapping the title. As far as I know the title is what confirms a choice, so the chip must still read "All user types" and the birthday post must stay.

The relative then opens the filter again, picks "Caregivers" and confirms. This second round is there for a subtle failure: if the dropped choice were kept somewhere, the new tap might switch it off instead of on, and the chip would never show "User type: Caregivers". I don't open the tree in the location test, because Back inside an opened level may go up one level instead of leaving the screen, and that would be a different case.

In both filter tests the expected state already holds before the filter opens. A bare `idleUntil` would succeed immediately and prove nothing, so each one pauses after `returnResult`. I still use `idleUntil` after the pause, in case the feed is reloading at that moment and the posts are briefly away. The notice on the home screen gets the same treatment after the dismissed decline.

Besides the tests, the comment in `openBirthdayPostOptions` has to change, since it names the decline test and the rotation test as its only users and the dismissing test now calls it too. The helper itself stays as it is. All of this rests on the app behaving as described, so the new cases still have to be run. If one fails, I would first check whether the expectation is right before touching the app.

@@ -34,6 +34,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The home feed from the app's start: browse, filter, react and comment. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +89,49 @@
     }
 
     @Test
+    fun employeeLeavesTheLocationFilterWithoutAChoice() {
+        val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
+        val screen = home.window.decorView
+        assertTrue(showsSoon(home, "Team meeting moved to Thursday."))
+        tap(viewWith(screen, "All locations")!!)
+        val filter = follow(home, HomeFeedNodesFilterActivity::class.java)
+        assertTrue(showsSoon(filter, "Sunny Gardens"))
+        // Back with nothing chosen: the feed must stay as it was.
+        filter.onBackPressed()
+        returnResult(filter, home)
+        // Chip and post were there before the filter opened, so the pause gives a wrong filter the
+        // time to show itself.
+        pause()
+        assertTrue(idleUntil { shows(screen, "All locations") && shows(screen, "Team meeting moved to Thursday.") })
+    }
+
+    @Test
+    fun relativeDropsAnUnconfirmedUserType() {
+        val home = logIn()
+        val screen = home.window.decorView
+        assertTrue(showsSoon(home, BIRTHDAY))
+        tap(viewWith(screen, "All user types")!!)
+        val dropped = follow(home, HomeFeedUserTypeFilterActivity::class.java)
+        assertTrue(showsSoon(dropped, "Caregivers"))
+        tap(viewWith(dropped.window.decorView, "Caregivers")!!)
+        // Back instead of the title, which confirms: the choice must not reach the feed.
+        dropped.onBackPressed()
+        returnResult(dropped, home)
+        pause()
+        assertTrue(idleUntil { shows(screen, "All user types") && !shows(screen, "User type: Caregivers") && shows(screen, BIRTHDAY) })
+
+        // The dropped choice must not linger either: the same tap, now confirmed, chooses the type
+        // and does not take it back.
+        tap(viewWith(screen, "All user types")!!)
+        val confirmed = follow(home, HomeFeedUserTypeFilterActivity::class.java)
+        assertTrue(showsSoon(confirmed, "Caregivers"))
+        tap(viewWith(confirmed.window.decorView, "Caregivers")!!)
+        tap(confirmed.findViewById(R.id.toolbar_title_text))
+        returnResult(confirmed, home)
+        assertTrue(idleUntil { shows(screen, "User type: Caregivers") && !shows(screen, BIRTHDAY) })
+    }
+
+    @Test
     fun relativeFiltersTheFeedByUserType() {
         val home = logIn()
         assertTrue(showsSoon(home, "Thank you for the lovely birthday party!"))
@@ -121,10 +165,17 @@
         assertTrue(idleUntil { read { getStoryReactions(101, 0, 20, emptyList()) }.items.size == 1 })
 
         val card = rowWith(home.window.decorView, TULIPS)
-        // Three spaces only: posting these must send nothing, which the count of two comments
-        // below confirms.
-        card.findViewById<EditText>(R.id.comment_input).setText("   ")
-        tap(card.findViewById(R.id.post_comment))
+        // Comments with nothing to read in them: posting these must send nothing. The first pause
+        // makes each tap count, the second gives a wrong comment time to arrive; the count of two
+        // comments below catches one that comes later still.
+        val seeded = read { getStoryComments(101) }.items.map { it.message }
+        listOf("", "   ", "\n", " \n ").forEach { blank ->
+            card.findViewById<EditText>(R.id.comment_input).setText(blank)
+            pause()
+            tap(card.findViewById(R.id.post_comment))
+            pause()
+            assertEquals(seeded, read { getStoryComments(101) }.items.map { it.message })
+        }
         card.findViewById<EditText>(R.id.comment_input).setText("Such lovely tulips!")
         pause()
         tap(card.findViewById(R.id.post_comment))
@@ -136,8 +187,8 @@
 
     /** From home's notice, the pending posts, with the options of the birthday post open. */
     private fun openBirthdayPostOptions(home: HomeScreenActivity): PendingPostsActivity {
-        // Shared by the decline test and the rotation test; it returns the pending screen with the
-        // options dialog opened from the birthday post's row.
+        // Shared by the tests that decline, dismiss and rotate; it returns the pending screen with
+        // the options dialog opened from the birthday post's row.
         assertTrue(showsSoon(home, "2 posts waiting for approval"))
         tap(viewWith(home.window.decorView, "2 posts waiting for approval")!!)
         val pending = follow(home, PendingPostsActivity::class.java)
@@ -153,7 +204,11 @@
         // The options dialog is found by its tag, under the list fragment that the pending screen
         // holds under its own tag.
         val options = dialogOf(pending.supportFragmentManager.findFragmentByTag("PostFeedListFragment")!!, "FeedbackActionsFragmentDialog")
+        val undecided = read { getStory(103) }.status
         tap(options.requireView(), "Decline")
+        // Decline only asks: the status must stay as it was until the Yes.
+        pause()
+        assertEquals(undecided, read { getStory(103) }.status)
         tap(options.requireView(), "Yes")
         // Story 103 is the birthday post: it must be DECLINED on the backend and gone from the
         // list.
@@ -163,6 +218,8 @@
         // ACCEPTED.
         tap(pending.findViewById(R.id.titleText))
         assertTrue(idleUntil { read { getStory(106) }.status == "ACCEPTED" })
+        // What is left does not include the post declined above.
+        assertEquals("DECLINED", read { getStory(103) }.status)
         pending.onBackPressed()
         returnResult(pending, home)
         // Once home gets the result back, its pending posts notice hides because nothing is left
@@ -177,7 +234,39 @@
         dialogOf(list(pending), "FeedbackActionsFragmentDialog")
         // turn gives the recreated screen; the dialog must be found again under the new list
         // fragment, not the old one.
-        dialogOf(list(turn(pending)), "FeedbackActionsFragmentDialog")
+        val turned = turn(pending)
+        val options = dialogOf(list(turned), "FeedbackActionsFragmentDialog")
+        // The dialog must also still know its post: declining from it takes the birthday post and
+        // leaves the other one. The post has to be listed first, or its absence would prove nothing.
+        assertTrue(showsSoon(turned, BIRTHDAY))
+        val other = read { getStory(106) }.status
+        tap(options.requireView(), "Decline")
+        tap(options.requireView(), "Yes")
+        assertTrue(idleUntil { read { getStory(103) }.status == "DECLINED" && !shows(turned.window.decorView, BIRTHDAY) })
+        assertEquals(other, read { getStory(106) }.status)
+    }
+
+    @Test
+    fun employeeDismissesTheOptionsAndThePostStaysPending() {
+        val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
+        val pending = openBirthdayPostOptions(home)
+        val options = dialogOf(pending.supportFragmentManager.findFragmentByTag("PostFeedListFragment")!!, "FeedbackActionsFragmentDialog")
+        val undecided = read { getStory(103) }.status
+        tap(options.requireView(), "Decline")
+        // Back instead of the Yes. With a dialog open the key goes to the dialog, not to the
+        // screen behind it.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        pause()
+        assertTrue(!dialog.isShowing)
+        assertEquals(undecided, read { getStory(103) }.status)
+        assertTrue(shows(pending.window.decorView, BIRTHDAY))
+
+        // Nothing was decided, so home's notice still counts both posts.
+        pending.onBackPressed()
+        returnResult(pending, home)
+        pause()
+        assertTrue(showsSoon(home, "2 posts waiting for approval"))
     }
 
     @Test
